Only the top bar and status card branches can be built with a constructor that fixes their kind and argument types. Subscription callers pass a bare kind number (5 or 6) and untyped objects, so a wrong pairing surfaces only as a ClassCastException at invoke time. Plan and payment-method lambdas should be buildable type-safely too.

The class routes a two-argument invoke to one of several composables by `kind`. Kinds 0 and 1 have dedicated constructors that fix the kind and take the exact types their branches cast `first` and `second` to. The subscription screens use the general five-argument constructor instead, passing `changed` and a literal 5 or 6. Nothing at construction time ties that number to the argument types. Suppose a `PlanType` and a `Callback` are passed with kind 6 by mistake. The object builds fine, and only later does invoke fall into `default`, cast `first` to `PaymentMethod` and throw ClassCastException.

I want to follow the pattern kinds 0 and 1 already set. One constructor takes `(PlanType, Callback, float, int)` and fixes kind 5. Another takes `(PaymentMethod, Callback, float, int)` and fixes kind 6. Each stores its values in the same fields the matching branch reads. The compiler then rejects a plan passed where a payment method belongs. A static factory method per kind would also work, but this class already expresses typed kinds through constructors, so new constructors keep one idiom.

The general constructor stays, so the existing calls `new ComposableLambda(selected, onSelect, scale, changed, 5)` and `new ComposableLambda(method, onSelect, scale, changed, 6)` still resolve to it. They have five arguments and the new constructors have four. Overload resolution among the four-argument constructors depends on the parameter types being distinct. `PlanType`, `PaymentMethod`, `StatusType` and `fd2` are probably unrelated types, but that still has to be checked. Kind 6 has no case of its own and reaches `default`, so the comment there should say that the payment-method constructor is what normally lands there. A test should build both new forms and check `kind`, `first`, `second`, `weight` and `flags`.

Take `new ComposableLambda(plan, cb, 1f, 6)` as an example. Today it would pick the general constructor only with a fifth argument. With the change, four arguments give kind 5, `first` equal to plan and `second` equal to cb, so invoke reaches `planSelector` with flags `6 | 1 = 7`. `new ComposableLambda(method, cb, 1f, 2)` gives kind 6 and reaches `paymentMethods` through `default` with flags 3.

@@ -48,6 +48,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Fixes kind 5, storing the plan in first and the selection callback in second.
+     */
+    public ComposableLambda(PlanType planType, Callback onPlanSelected, float weight, int flags) {
+        this.kind = 5;
+        this.first = planType;
+        this.second = onPlanSelected;
+        this.weight = weight;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 6, storing the payment method in first and the selection callback in second.
+     */
+    public ComposableLambda(PaymentMethod methods, Callback onMethodSelected, float weight, int flags) {
+        this.kind = 6;
+        this.first = methods;
+        this.second = onMethodSelected;
+        this.weight = weight;
+        this.flags = flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -93,8 +115,9 @@
                 SubscriptionComposeKt.planSelector(planType, onPlanSelected, weight, composer, lr8.b(flags | 1));
                 return unit;
             }
-            // Any kind not matched above lands here and casts first to PaymentMethod, so a
-            // mismatched kind fails with ClassCastException.
+            // Kind 6, built by the payment-method constructor, lands here, as does any kind not
+            // matched above; first is cast to PaymentMethod, so a mismatched kind fails with
+            // ClassCastException.
             default: {
                 PaymentMethod methods = (PaymentMethod) first;
                 Callback onMethodSelected = (Callback) second;
